The settings state carries three first-run flags: the user agreement, onboarding and the membership agreement. Nothing in it says which of them are still open or whether setup is finished. Every screen that needs that answer has to pick the flags out and combine them itself. Each one can also order them differently, or count darkMode by mistake, even though darkMode is only a preference.

The state should answer these questions itself. It should report whether a given step is done, list the open steps in a fixed order, name the next step, and say whether setup is complete. Existing fields and behaviour stay as they are.

The class is a value snapshot with four booleans, an AuthSession and a raw list of service records, all public and final. Three of the booleans describe first-run progress: userAgreementAccepted, onboardingCompleted and membershipAgreementAccepted. darkMode sits alongside them but is a display preference, not something a user has to finish. The class itself only stores these flags and compares, hashes and prints them. It offers no view of them as a sequence of steps.

That is the gap. The combiner that builds the UI state copies the four flags out one by one and passes them on. Any code that wants to know "is setup done?" or "what should be shown next?" has to rebuild that logic from raw booleans. Three separate places doing that can easily disagree about order, forget one flag, or treat darkMode as a step. The snapshot is the natural owner of that answer, because it is the one object that holds all three flags together.

I want to make the steps a named, ordered concept on the class itself, as a small nested enum with one constant per step flag. The order is user agreement, onboarding, membership agreement, the same order the fields are declared in. That ordering matters, because "next step" depends on it, so I document it on the enum. darkMode gets no constant, and the enum's comment says why, so nobody adds one later by symmetry.

On top of that I add four queries. isStepCompleted maps one step to its flag through a switch. pendingSetupSteps walks the enum values in order and collects those not yet completed, returning an unmodifiable list so a caller cannot mistake it for live state. nextSetupStep returns the first open step, or null when there is none. isSetupComplete is simply nextSetupStep() == null. Routing everything through isStepCompleted keeps the flag-to-step mapping in exactly one place. A new step would then need an enum constant and a switch case, and the rest follows from that.

One alternative is a single derived boolean field computed in the constructor. That would change the constructor's body and add state. It would also raise the question of whether equals and hashCode should include it, and they should not, since it is fully determined by the other fields. Plain methods avoid all of that: no new fields exist, so equals, hashCode and toString keep covering exactly the six fields they cover now. The constructor signature also stays the same, so the combiner that reads state.darkMode, state.authSession, state.serviceRecords and the other fields compiles and behaves as before. I also avoid mutators that return a copy with one step ticked off. The task is about reading progress, not producing new states.

Edge cases. A null step passed to isStepCompleted makes the switch throw a NullPointerException. That is the ordinary Java behaviour and is acceptable for a programming error. The default branch throws IllegalArgumentException with the step in the message. It is unreachable with the current constants but keeps the compiler satisfied and fails loudly if the enum grows without a matching case. pendingSetupSteps builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList, so it needs two new imports next to the existing java.util.List one. The file already uses the raw List type for serviceRecords. For the new method I use List<SetupStep>, which is valid with the same import and gives callers a typed result.

Two examples. For a snapshot with darkMode true, userAgreementAccepted true, onboardingCompleted false and membershipAgreementAccepted false, the class today offers nothing beyond the four fields. With the change, pendingSetupSteps gives [ONBOARDING, MEMBERSHIP_AGREEMENT], nextSetupStep gives ONBOARDING and isSetupComplete gives false. darkMode has no influence on any of those. For a snapshot with all three step flags true and darkMode false, pendingSetupSteps is empty, nextSetupStep is null and isSetupComplete is true. Flipping darkMode to true gives the same three results. In both cases equals and hashCode produce exactly what they produce now, because they still read only the six fields.

The header comment describes what the class holds and how its fields are guarded. It should gain a sentence saying that the three step flags can also be read as an ordered list of setup steps, and that darkMode is not one of them. That is the only existing comment the change touches. The other comments, about the raw list and the hashing chain, stay true as written.

A test should pin down several things. The order of the enum values and hence of pendingSetupSteps must hold. Each step must map to the right flag, including that membershipAgreementAccepted maps to MEMBERSHIP_AGREEMENT rather than to the user agreement. nextSetupStep should skip completed steps even when an earlier one is done and a later one is not, for example user agreement true and onboarding false, where the next step is ONBOARDING. darkMode must change none of the results. The returned pending list should reject add with UnsupportedOperationException. And two states that differ only in darkMode should still be unequal, which confirms that equality was left alone.

@@ -2,15 +2,29 @@
  * Immutable snapshot of four settings flags, an AuthSession and a list of service records, with
  * equality and hashing over all six. The constructor passes authSession and serviceRecords to
  * sb.j_2.e before storing them. hashCode and toString then read both of them directly.
+ * The three first-run flags can also be read as an ordered list of setup steps; darkMode is a
+ * preference and is not one of them.
  */
 package app.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.payment2.AuthSession;
 import app.ui2.CommonUtils;
 
 public final class SettingsBaseState {
+    /**
+     * The first-run steps a user has to finish, in the order they are presented. darkMode is a
+     * preference, not a step, and has no entry here.
+     */
+    public enum SetupStep {
+        USER_AGREEMENT,
+        ONBOARDING,
+        MEMBERSHIP_AGREEMENT
+    }
+
     public final boolean darkMode;
     public final boolean userAgreementAccepted;
     public final boolean onboardingCompleted;
@@ -31,6 +45,22 @@
         this.membershipAgreementAccepted = membershipAgreementAccepted;
         this.authSession = authSession;
         this.serviceRecords = serviceRecords;
+    }
+
+    /**
+     * Whether the given setup step is finished in this snapshot.
+     */
+    public final boolean isStepCompleted(SetupStep step) {
+        switch (step) {
+            case USER_AGREEMENT:
+                return this.userAgreementAccepted;
+            case ONBOARDING:
+                return this.onboardingCompleted;
+            case MEMBERSHIP_AGREEMENT:
+                return this.membershipAgreementAccepted;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
     }
 
     @Override
@@ -79,4 +109,33 @@
     public final String toString() {
         return "SettingsBaseState(darkMode=" + this.darkMode + ", userAgreementAccepted=" + this.userAgreementAccepted + ", onboardingCompleted=" + this.onboardingCompleted + ", membershipAgreementAccepted=" + this.membershipAgreementAccepted + ", authSession=" + this.authSession + ", serviceRecords=" + this.serviceRecords + ")";
     }
+
+    /**
+     * The setup steps still open, in SetupStep order. Empty once every step is done.
+     */
+    public final List<SetupStep> pendingSetupSteps() {
+        List<SetupStep> pending = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if (!isStepCompleted(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * The first open setup step in SetupStep order, or null when setup is complete.
+     */
+    public final SetupStep nextSetupStep() {
+        for (SetupStep step : SetupStep.values()) {
+            if (!isStepCompleted(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isSetupComplete() {
+        return nextSetupStep() == null;
+    }
 }
